On the v3 cloud plan page, a screen reader user gets poor information about the controls that matter most for buying a plan. The two subscribe controls are text views, so they are presented as plain text instead of buttons. Nothing in the binding links the policy checkbox to the policy text beside it, and the top picture is left to default handling although it is only decoration. Subscribe controls should be reported as buttons, the checkbox should carry the policy text as its label, and the picture should be skipped. Nothing should look or respond differently to touch.

The constructor of ActivityCloudServicePlan3Binding finds the views, wraps the two included sections in their own bindings, and stops there. No line around that point says anything to accessibility services, so each view is described purely by its widget class and whatever the layout declares. For most of the page that is fine. It falls short for btnSubscribe and btnSubscribeCard, which are text views playing the part of buttons, and for the policy checkbox, whose meaning sits in a separate text view.

The cause for the subscribe views is that a text view reports the class name android.widget.TextView in its accessibility node, and screen readers derive the spoken role from that name. A user hears the caption and perhaps a hint that it can be activated, but not that it is a button. CloudServicePlan3Activity also disables btnSubscribe in some states, and a disabled piece of text is an odd thing to hear when a disabled button is meant.

I could turn the two views into real Button widgets, but that means changing the layout, and a Button brings its own default background, padding and minimum size, which would alter the look. A small accessibility delegate changes the reported role and nothing else. Both overrides call super first, so text, enabled state and actions are still filled in from the view, and only then is the class name replaced. I override the event callback as well as the node callback so the two sources do not disagree about what the control is. The delegate holds no state, so one static instance serves both views.

For the checkbox, setLabelFor on tvUserPolicy is the platform's own way to express that one view names another. Copying the text into a content description would be worse: the copy would go stale if the policy text were set or changed after binding, whereas the label relation points at the live view. For the top image, marking it as not important for accessibility fits its use. The activity gives it drawables such as bg_cloud_plan_top_1, which by name are backgrounds, so there is nothing useful to announce. If the layout does carry a description for it, that description would no longer be read, and this is worth checking.

Take btnSubscribe after the activity has set isEnabled to false. Today its node has the class name android.widget.TextView and enabled false. With the delegate the class name becomes android.widget.Button and enabled is still false, because super has already copied it. For the policy text, getLabelFor returns View.NO_ID today unless the layout sets it; afterwards it returns the id of cbxUserPolicy, and the checkbox's node can point back to the text as its label.

This work belongs at the end of the constructor, once every field is assigned, since a helper called from there reads several of them. Both inflate and bind pass through that constructor, so neither route can miss it. One consequence is that a layout variant lacking one of these four text, button or image ids, or the checkbox, would fail while binding instead of at first use. The activity already relies on these views without null checks, so that probably never arises, but any alternative layout folder should be checked for it.

Callers keep the same fields, types and signatures. One thing a caller could notice is that btnSubscribe and btnSubscribeCard now arrive with an accessibility delegate, and code that sets its own later would replace this one. I leave the customer service and privacy texts alone: they probably behave more like links, and calling them buttons would be a guess. The opening file comment describes everything the constructor does, so it has to mention the new step too.

A test should inflate the binding and check that the nodes of both subscribe views report the Button class name, with btnSubscribe checked both enabled and disabled so the delegate is shown to preserve state. It should also pin that tvUserPolicy's label target equals the checkbox's id, and that ivCloudTop reports IMPORTANT_FOR_ACCESSIBILITY_NO. A pass by ear with a screen reader is still sensible, since spoken wording is decided by the service.

@@ -1,14 +1,18 @@
 /*
  * Binds activity_cloud_service_plan_3 by id. The constructor looks up each view once under the
  * FrameLayout root and wraps the two included sections in their own bindings, found by the ids of
- * their roots. inflate builds the view tree and may add it to a parent, and bind wraps a tree that
- * already exists.
+ * their roots. It then sets what a screen reader is told about the subscribe views, the policy
+ * checkbox and the top image. inflate builds the view tree and may add it to a parent, and bind
+ * wraps a tree that already exists.
  */
 package com.dormelin.weeye.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,24 @@
  * The views of activity_cloud_service_plan_3 (the v3 plan page), by id; its cloudPlan and dataCard parts are the included layouts.
  */
 public final class ActivityCloudServicePlan3Binding implements ViewBinding {
+    /**
+     * Makes a view report itself as a button to accessibility services. Text, enabled state and
+     * actions still come from the view, because super fills them in first.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private final FrameLayout rootView;
     public final ImageView ivCloudTop;
     public final LinearLayout layoutBottom;
@@ -49,6 +71,21 @@
         // that carries the include's id.
         this.cloudPlan = LayoutCloudPlan3Binding.bind(rootView.findViewById(R.id.layout_cloud_plan));
         this.dataCard = LayoutDataCard3Binding.bind(rootView.findViewById(R.id.layout_data_card));
+        describeForAccessibility();
+    }
+
+    /**
+     * Sets what a screen reader is told about this page. Nothing here changes how the views look
+     * or how they respond to touch.
+     */
+    private void describeForAccessibility() {
+        // Both subscribe views are TextViews that act as buttons.
+        btnSubscribe.setAccessibilityDelegate(BUTTON_ROLE);
+        btnSubscribeCard.setAccessibilityDelegate(BUTTON_ROLE);
+        // The checkbox takes its name from the policy text beside it.
+        tvUserPolicy.setLabelFor(cbxUserPolicy.getId());
+        // The top image is only decoration.
+        ivCloudTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
